On the publish reminder notifications screen, the filter can only be changed by picking an option again. Someone who keeps comparing one filter with the full list has to go through that choice every time. Holding the filter frame should switch to All, and holding it again should bring back the last filter used. The switch must behave like an ordinary choice: the label follows, the choice is still there on the next visit, and the last filter survives screen recreation. With nothing to go back to, holding should act as a normal tap.

The fragment keeps one piece of filter state, `selectedOption`. It is written in two places: `init` sets it from the saved option name, and the filter receiver sets it from the `OPTION` extra. Each write replaces the previous value completely, so once ALL arrives, nothing in the fragment knows which filter was active before it. The frame has a click listener and no long-press handling, so that click is the only gesture the screen offers for changing the filter.

The need follows from that. Going from a filter to the full list and back takes two separate choices, and the second one only repeats what the user already picked a moment earlier. The fragment is the right place to solve this, because it owns the frame and sees every option that passes through its receiver. All it lacks is a memory of the last option other than ALL.

I add that memory as a nullable `lastFilterOption` and route both existing writes through a small `applyOption`. It always sets `selectedOption`, but updates `lastFilterOption` only when the option is not ALL. Without that condition, switching to ALL would overwrite the very value that the next long press needs. Null is a real state here: it means that no filter has been applied yet, and ALL would be a misleading stand-in for that.

The rule for the long press then fits in one expression, `toggleTarget`. If the current option is not ALL, the target is ALL; otherwise the target is `lastFilterOption`, which may be null. Take a user whose saved option is some filter X. Today `init` sets `selectedOption` to X, and when ALL is later received, `selectedOption` is ALL and X is gone. With the change, `init` leaves both fields at X. After ALL is received, `selectedOption` is ALL, `lastFilterOption` is still X, and the next target is X.

The second example is a user who has never filtered. The preference key is absent, so `readFromPreference` returns the name of ALL, which `fromOptionName` should map back to ALL. `lastFilterOption` stays null and so does the target. In that case `toggleFilter` returns false without saving or sending anything. On Android, an unconsumed long press still ends in a click when the finger lifts, so holding the frame does what a tap does instead of appearing dead.

I also want the view to report this state honestly. `setOnLongClickListener` makes a view long-clickable unconditionally, so a screen reader would offer a long press even when there is nothing to switch to. `updateFilter` therefore sets `isLongClickable` on the frame according to whether a target exists. It is the natural place, since the receiver calls it right after storing each option. `init` has to reach it after the listener is attached, which it probably does when it sets the first label; I should confirm that order.

The simplest way to switch would be to set `selectedOption` and relabel directly inside the long-press handler. I reject that because the label is only half of the result. The list itself lives in a child fragment, which probably listens for the same broadcast that carries a newly chosen option. Changing the label alone could then leave the old list under a new name. Sending `PUBLISH_POST_REMINDER_FILTER_DIALOG` with the `OPTION` extra uses the path that an ordinary choice already takes.

That path also keeps the state change in one place. `toggleFilter` does not touch `selectedOption` itself; the fragment's own receiver gets the broadcast, calls `applyOption` and then `updateFilter`. `LocalBroadcastManager` delivers through the main looper, so the label changes shortly after the long press rather than inside it. This is invisible to a user, but a test must let the main looper go idle before it checks the label.

The saved choice needs the same care. `init` reads the option name from the preferences each time a view is created, so a switch that skipped the preferences would be undone the next time the view is built. I add `saveToPreference`, which writes `optionName` under the same key in the same preference file that `readFromPreference` uses. The stored format does not change. The dialog probably writes that key itself, so the two writers should agree on the value.

Order matters between those two steps. The option is saved first and broadcast afterwards, because a receiver may read the preference instead of the extra when it reloads. `apply` updates the in-memory values at once and leaves only the disk write for later, so any reader in the same process already sees the new name when the broadcast is delivered.

Recreation needs one more piece. If the screen is rebuilt while ALL is selected, the preferences hold only ALL, and the last filter would be lost. `onSaveInstanceState` therefore stores its `optionName`, and `onViewCreated` restores it before calling `init`. The restore happens only when `lastFilterOption` is null. The fragment object can outlive its view, and a value it still holds is at least as recent as the one in the bundle. If the preferences name an option other than ALL, `applyOption` in `init` then takes precedence, which is correct because that option is the one in use.

I considered keeping the last filter in the preferences as well, so that it would outlive the task. That would add a new stored key for what is only a convenience, and an old filter returning days later could surprise people. Instance state covers rotation and process recreation, which is where losing the value would look like a bug. The literals `APP_PAGE`, `REMINDER_NOTIFICATION_SELECTION` and `OPTION` are now each needed for both reading and writing, so they become private constants with unchanged values, and the two sides cannot drift apart.

Existing use of the class is unaffected. `MainActivity` creates it with `PublishReminderNotificationFragment()`, and no constructor parameter or argument is introduced. `selectedOption` keeps its name, type and visibility. One limit remains: the preference key carries no brand, so a remembered filter can be applied after a brand switch, just as a saved one already can be today. Whether every option makes sense for every brand still has to be checked, but the long press does not create that question.

A test should start with a saved option X, long-press the frame, and expect the label and the stored name to be those of ALL. A second long press should bring both back to X. Another test should recreate the screen while ALL is selected and check that a long press still returns to X. A third should begin with no saved option and verify that the frame is not long-clickable and that nothing is written. The receiver's fallback also deserves a check: an intent without the extra must still select ALL, while leaving the remembered filter in place.

@@ -5,7 +5,9 @@
  * pager and registers two local broadcast receivers: one stores a newly sent option and relabels,
  * the other recomputes whether the filter frame is shown. The receivers and page lists belong to
  * the fragment rather than the view, so init unregisters old receivers and clears the lists before
- * reuse, and onDestroy unregisters them and drops the context and binding.
+ * reuse, and onDestroy unregisters them and drops the context and binding. A long press on the
+ * filter frame switches between ALL and the last other option that was applied, which
+ * onSaveInstanceState keeps across recreation.
  */
 package com.zoho.zohosocial.main.publishnotification.view
 
@@ -42,8 +44,20 @@
     val mFragmentList = ArrayList<Fragment>()
     val mFragmentTitleList = ArrayList<String>()
     var selectedOption = FilterConstant.Options.ALL
+    /**
+     * The last applied option other than ALL, or null when none has been applied yet. A long press
+     * on the filter frame returns to it while ALL is selected.
+     */
+    private var lastFilterOption: FilterConstant.Options? = null
     private lateinit var publishPostReminderFilterReceiver: BroadcastReceiver
     private lateinit var publishPostReminderFilterVisibilityReceiver: BroadcastReceiver
+
+    companion object {
+        private const val PAGE_PREFERENCES = "APP_PAGE"
+        private const val SELECTION_KEY = "REMINDER_NOTIFICATION_SELECTION"
+        private const val OPTION_EXTRA = "OPTION"
+        private const val LAST_OPTION_STATE = "LAST_FILTER_OPTION"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +71,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a value it still holds is at least as recent as
+        // the saved one, so the bundle is read only when there is none.
+        if (lastFilterOption == null) {
+            lastFilterOption = savedInstanceState?.getString(LAST_OPTION_STATE)?.let {
+                FilterConstant.Options.fromOptionName(it)
+            }
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preferences hold only the current option, so the last filter is kept here.
+        lastFilterOption?.let {
+            outState.putString(LAST_OPTION_STATE, it.optionName)
+        }
     }
 
 
     override fun init() {
         // When mContext is null, readFromPreference returns an empty name, which is passed to
         // fromOptionName as is.
-        selectedOption = FilterConstant.Options.fromOptionName(readFromPreference())
+        applyOption(FilterConstant.Options.fromOptionName(readFromPreference()))
+        mBinding?.filterFrame?.setOnLongClickListener {
+            // When there is nothing to switch to, the press is not consumed and ends as a click.
+            toggleFilter()
+        }
         mBinding?.filterFrame?.setOnClickListener {
             // A null activity means the fragment is detached, and the click then does nothing.
             val fm = activity?.supportFragmentManager
@@ -86,9 +119,10 @@
         publishPostReminderFilterReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing intent, extras bundle or "OPTION" extra all fall back to ALL.
-                val option = intent?.extras?.getSerializable("OPTION")
-                selectedOption =
+                val option = intent?.extras?.getSerializable(OPTION_EXTRA)
+                applyOption(
                     if (option != null) option as FilterConstant.Options else FilterConstant.Options.ALL
+                )
                 updateFilter()
             }
         }
@@ -138,6 +172,44 @@
 
     private fun updateFilter() {
         mBinding!!.filterLabel.text = selectedOption.optionName
+        // Accessibility services offer the long press only while it has something to switch to.
+        mBinding!!.filterFrame.isLongClickable = toggleTarget() != null
+    }
+
+    /**
+     * Makes option the selected one. Any option other than ALL is also remembered, so that a long
+     * press can return to it after ALL has been selected.
+     */
+    private fun applyOption(option: FilterConstant.Options) {
+        selectedOption = option
+        if (option != FilterConstant.Options.ALL) {
+            lastFilterOption = option
+        }
+    }
+
+    /**
+     * Returns the option a long press switches to: ALL while a filter is selected, otherwise the
+     * last filter, or null when no filter has been applied yet.
+     */
+    private fun toggleTarget(): FilterConstant.Options? {
+        return if (selectedOption != FilterConstant.Options.ALL) FilterConstant.Options.ALL
+        else lastFilterOption
+    }
+
+    /**
+     * Switches between ALL and the last filter, and returns whether there was anything to switch
+     * to.
+     */
+    private fun toggleFilter(): Boolean {
+        val context = mContext ?: return false
+        val target = toggleTarget() ?: return false
+        // Saved before the broadcast, so a receiver that reads the preference sees the new option.
+        saveToPreference(target)
+        // selectedOption and the label are updated by publishPostReminderFilterReceiver.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent(IntentConstants.PUBLISH_POST_REMINDER_FILTER_DIALOG).putExtra(OPTION_EXTRA, target)
+        )
+        return true
     }
 
     override fun setupViewPager() {
@@ -210,13 +282,26 @@
      * opened.
      */
     private fun readFromPreference(): String {
-        val preferences = mContext?.let { PreferencesManager.customPrefs(it, "APP_PAGE") }
+        val preferences = mContext?.let { PreferencesManager.customPrefs(it, PAGE_PREFERENCES) }
         return preferences?.let {
             it.getString(
-                "REMINDER_NOTIFICATION_SELECTION",
+                SELECTION_KEY,
                 FilterConstant.Options.ALL.optionName
             ) as String
         } ?: ""
+    }
+
+    /**
+     * Saves the name of option where readFromPreference looks it up; does nothing when mContext is
+     * null.
+     */
+    private fun saveToPreference(option: FilterConstant.Options) {
+        mContext?.let {
+            PreferencesManager.customPrefs(it, PAGE_PREFERENCES)
+                .edit()
+                .putString(SELECTION_KEY, option.optionName)
+                .apply()
+        }
     }
 
     override fun onLowMemory() {
